While the loading overlay is showing, every tap and key press still goes to the screen underneath, so a user can press the same button twice or leave a form that is halfway through submitting. Callers need a way to show the overlay so that the window below receives no touches or keys until the overlay is hidden again. This has to be opt-in: screens that use the overlay as a passive indicator must keep working as they do now, including when the same overlay is used both ways.

The overlay is added as its own window with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE fixed at creation, and nothing in loading touches those flags afterwards. That suits a passive spinner, but it means the overlay can never hold anything back. A call to loading with isPlay true and a text such as "Saving" puts a message on screen while the button that started the save stays live. Hiding a double submit behind a spinner is something callers reasonably expect, and today each screen would have to disable its own controls to get it.

I want this to be a separate entry point, loadingModal, and not a change to loading itself. Existing callers may rely on the pass-through behaviour, for example to let the user scroll while data arrives. A flag given to getPresentView would also work, but it would fix the mode for the whole life of the window, and one screen can easily need a passive refresh and a blocking submit from the same view. Deciding at the moment the overlay is shown fits the way the view is already kept and reused.

To block input I clear both flags. Clearing only FLAG_NOT_TOUCHABLE is not enough: the window wraps its content, and a non-focusable window is implicitly not touch modal, so taps beside the spinner would still reach the screen below. Stretching the window to full size would solve that while leaving it non-focusable, but it could move the content, since the inflated root would then be laid out over the whole screen. Once the window is focusable and touch modal it takes the outside touches at its present size. The cost is that the back key goes to the overlay too, and an open soft keyboard probably closes. A caller must therefore hide the overlay on its failure path as well as on success, and the comment on the method says so.

In numbers, the two flags are 16 and 8, so the window starts with 24 in those bits. Today loading with isPlay true leaves them at 24, and it still does. With loadingModal and isPlay true they become 0 and the window is updated; with isPlay false they return to 24. I mask only these two bits, because the platform may set others on the same params, hardware acceleration for one.

Mixing the two calls needs care. If a modal show were followed by a plain loading call that left the flags alone, the overlay would go on blocking although the caller asked for the passive form. So loading always restores pass-through first. When the flags already match, the helper returns before it reaches the window manager, so a caller that never uses the modal form triggers no window update at all.

The other trap is a late call after removeLoading. updateViewLayout throws for a view that is no longer attached, and a network callback that hides the overlay after the screen has gone is quite plausible. If the overlay was blocking when it was removed, that hide would suddenly try to update a missing window. Resetting the bits in the view's params right after removeView avoids this, since the late hide then finds nothing to change. Showing it modally after removal does throw, which seems right for a window that does not exist.

An instrumented test should pin the flag bits after each sequence: plain show, modal show, modal show then modal hide, and modal show then plain show. It should also cover modal show, removeLoading and then a plain hide without an exception, and check that a tap on a button beside the spinner is not delivered during a modal show and is delivered after the hide.

@@ -2,7 +2,8 @@
  * Manages a loading overlay attached directly to the window manager, outside the activity's view
  * tree. getPresentView inflates the overlay, hides it and adds it as its own window, and the
  * caller keeps the returned view. loading changes its text and shows or hides it as often as
- * needed. removeLoading detaches it, so the same view must be passed back, once, after
+ * needed, and loadingModal does the same but keeps input from the window underneath while the
+ * overlay shows. removeLoading detaches it, so the same view must be passed back, once, after
  * getPresentView has added it.
  */
 package com.misabex.petadminproject.hengyang.utils;
@@ -20,6 +21,10 @@
 
 public class HengYangPresentViewManager {
 
+    // With both flags set, touches and key input go to the window underneath the overlay.
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
     public static RelativeLayout getPresentView(Context context) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hengyang_loading, null);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -28,11 +33,10 @@
         view.setVisibility(View.INVISIBLE);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The window wraps its content, and because it is not touchable and not focusable, touches
-        // and key input pass through to the window underneath.
+        // and key input pass through to the window underneath, unless loadingModal shows it.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PASS_THROUGH_FLAGS,
                 PixelFormat.TRANSLUCENT);
 
         windowManager.addView(view, layoutParams);
@@ -40,6 +44,34 @@
     }
 
     public static void loading(RelativeLayout view, Context activity, boolean isPlay, String text) {
+        // An earlier loadingModal call may have left the window blocking input.
+        setInputBlocked(view, false);
+        showOrHide(view, isPlay, text);
+    }
+
+    // Like loading, but while the overlay shows, the window underneath gets no touches and no keys,
+    // the back key included. The caller must hide the overlay on failure as well as on success.
+    public static void loadingModal(RelativeLayout view, boolean isPlay, String text) {
+        setInputBlocked(view, isPlay);
+        showOrHide(view, isPlay, text);
+    }
+
+    private static void setInputBlocked(RelativeLayout view, boolean blocked) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Both flags have to go: a window that is not focusable still lets touches outside its
+        // bounds through. Other flags are kept.
+        int flags = blocked
+                ? layoutParams.flags & ~PASS_THROUGH_FLAGS
+                : layoutParams.flags | PASS_THROUGH_FLAGS;
+        if (flags == layoutParams.flags) {
+            return;
+        }
+        layoutParams.flags = flags;
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    private static void showOrHide(RelativeLayout view, boolean isPlay, String text) {
         // The text is replaced even when the overlay is being hidden.
         TextView textView = view.findViewById(R.id.info);
         textView.setText(text);
@@ -55,5 +87,7 @@
         // WindowManager throws if the view is not currently attached, so calling this twice, or
         // before getPresentView, fails.
         windowManager.removeView(view);
+        // Reset the flags so that a late call hiding the detached view has no window to update.
+        ((WindowManager.LayoutParams) view.getLayoutParams()).flags |= PASS_THROUGH_FLAGS;
     }
 }
